The progress dialog only falls back to its text-free layout when the message is null or empty. A message made only of spaces, line breaks or no-break spaces still gets the text layout, so users see an empty label box next to the spinner. Padded messages also show stray blank lines. Blank messages should look like no message, and real messages should appear without surrounding blanks.

In `onCreate`, `TextUtils.isEmpty(message)` decides between `layout_dialog_progress_notext` and `layout_dialog_progress`. That check only catches null and the zero-length string. A message such as "   " or "\n" passes it, so the dialog inflates the text layout, finds `R.id.msg` and sets an invisible string on it. The result is a progress box with a blank text area that has no reason to be there. A message that carries leading or trailing line breaks, such as "\nLoading...\n", is shown as is, so the label gets taller than it should and the text sits off centre.

The fix is to work out what is actually visible before choosing the layout. I want a small private static helper that strips leading and trailing blank characters and returns null when nothing is left. `onCreate` can then keep the same `TextUtils.isEmpty` branch, but applied to that result, and pass the stripped text to `msg.setText`. I deliberately leave the `message` field untouched and do not normalise in the constructors. There are three constructors, so doing the work once at the point of display keeps it in one place. It also leaves any code that reads the stored value unaffected.

I do not use `String.trim()`. It only drops characters up to U+0020, so a no-break space (U+00A0) or an ideographic space (U+3000) would survive and still produce the empty label. Those characters are plausible in strings that come from localised resources. The helper therefore tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover ASCII control whitespace such as tabs and newlines, plus the Unicode space separators. Only the ends are stripped. Blanks inside the message, including deliberate inner line breaks, stay where they are.

Some examples. With `message = "   "`, the current code inflates `layout_dialog_progress` and shows an empty `msg`. With the new lines, the helper returns null, so `layout_dialog_progress_notext` is used and `msg` stays null, just as for a null message. With `message = "\nLoading...\n"`, the current label shows three lines. The new one shows "Loading...". With `message = "\u00A0"`, trim-based logic would still pick the text layout, while the helper treats it as blank. A plain "Loading" passes through unchanged. So does null or "", which still reaches the no-text layout by the same branch.

The comment above the branch currently says only null or empty messages pick the text-free layout, so it needs rewording to include blank messages and the stripping. Nothing else in the dialog depends on the message. The rotation animation, the `style == 1` outside-touch rule and `onBackPressed` are unaffected. A test should pin down that whitespace-only and no-break-space-only messages yield null from the helper, that surrounding blanks are removed while inner ones survive, and that ordinary text comes back identical.

@@ -47,13 +47,15 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // A null or empty message picks the layout without text, and then msg stays null.
-            if (TextUtils.isEmpty(message)) {
+            // A null, empty or blank message picks the layout without text, and then msg stays
+            // null. Otherwise the text is shown without its leading and trailing blanks.
+            String shown = visibleMessage(message);
+            if (TextUtils.isEmpty(shown)) {
                 setContentView(R.layout.layout_dialog_progress_notext);
             } else {
                 setContentView(R.layout.layout_dialog_progress);
                 msg = (TextView) findViewById(R.id.msg);
-                msg.setText(message);
+                msg.setText(shown);
             }
             anim_imageView = (ImageView) findViewById(R.id.progress_bar);
             // One full turn per 800 ms about a pivot at 49% of the width and 50% of the height. It
@@ -94,5 +96,29 @@
                 cancel();
             }
         }
+
+        /**
+         * Returns the message without leading and trailing blank characters, or null when nothing
+         * visible is left. Character.isSpaceChar also covers no-break and ideographic spaces,
+         * which String.trim() keeps.
+         */
+        private static String visibleMessage(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int start = 0;
+            int end = raw.length();
+            while (start < end && isBlankChar(raw.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(raw.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : raw.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
